The attack model ignores the colour and alpha that its callers hand to the render method. Every part is drawn at full white and full opacity, so a tinted or faded render of this entity looks exactly like a normal one. The model should honour the tint and transparency it is given, the way other entity models do, so the glowing arms can be coloured or faded when a caller asks for it.

Today func_225598_a_ receives red, green, blue and alpha, but every root part is drawn with the four-argument func_228308_a_ call, which takes only the matrix stack, buffer, light and overlay. The colour arguments are dropped, and the comment inside the method says so: any tint a caller supplies has no effect. The cause is the choice of overload. ModelRenderer also has func_228309_a_, which takes the same four arguments plus red, green, blue and alpha, and the four-argument version probably just calls it with 1, 1, 1, 1. That would explain why everything currently comes out untinted.

The fix is to call func_228309_a_ on each of the eight roots and forward the model's own red, green, blue and alpha unchanged. I am not adding a colour field on the model or a tint override in the anonymous MobRenderer. That would fix one colour inside this file, while the real gap is that a value already being passed in is thrown away. Forwarding the arguments is the least surprising behaviour and matches what vanilla entity models do. It needs no new import, because ModelRenderer is already imported and func_228309_a_ is a method on the same part objects. The order of the calls stays exactly as it is.

Only RightArm2 and LeftArm3 carry cubes, so in practice only their draws change colour. The other six roots have no boxes, and the tint passes through them harmlessly. I still forward to all eight, so the rule in the Javadoc holds: a new root added later only needs its call, and it gets the tint automatically. The Javadoc and the inline comment both need updating. The sentence saying the tint has no effect becomes false, and the Javadoc should say the colour is forwarded. The setRotationAngle and func_225597_a_ logic is not involved.

Consider two inputs. If a caller passes red 1, green 0.5, blue 0.5, alpha 1, the current code still emits vertex colour 1, 1, 1, 1 for the arm cubes. With the new calls it emits 1, 0.5, 0.5, 1, multiplied against the texture, so the arms render reddish. The MobRenderer that draws this entity probably passes 1, 1, 1 and an alpha of 1 in the ordinary case. For that case the output is identical before and after, so nothing changes for existing in-game rendering. It probably lowers alpha to 0.15 when the entity is invisible but still shown to the viewing player. Whether that fade is visible depends on the render type the renderer picks, which still has to be checked. Either way, the value now at least reaches the vertices.

A test should build the model, render it into a recording vertex builder with a non-white colour, and assert that the vertices from the two arm branches carry that colour and alpha. A second case with 1, 1, 1, 1 should give the same output as the old four-argument path.

@@ -220,22 +220,22 @@
 		/**
 		 * The eight parts called here are exactly the ones never passed to another part's
 		 * func_78792_a; attached parts are not called directly, so adding a new root part means
-		 * adding a call here.
+		 * adding a call here. The red, green, blue and alpha arguments are forwarded to every
+		 * root, so a caller's tint and transparency reach all cubes beneath them.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			// RightArm2 and LeftArm3 carry the only cubes in the model, so their calls produce
-			// everything visible. The red, green, blue and alpha arguments are not passed on, so
-			// any tint a caller supplies has no effect.
-			RightArm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// everything visible, coloured by the red, green, blue and alpha passed in.
+			RightArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
